The code that builds the exposure form repeats itself. The two combo boxes for the filter and the neutral density filter are set up by the same pair of statements, most rows have to pass an empty unit, and the three cells of a row are placed by three copies of the same step. A change to how a row or an enumerated combo box is made must be repeated by hand, and one copy is easily missed. Please say each of these things once. The form must look and behave exactly as it does now.

The constructor builds the form in two stages: it makes the input widgets, then hands each widget or label to addRow with a caption and a unit. Both stages carry repetition. For the filter and the neutral density filter it creates a JDefaultUpdatableComboBox on bvit with a property name, then calls useEnumeratedValues on it. The two pairs differ only in the variable and the property string. Nothing ties the second statement to the first, so a third such widget could easily be written without its useEnumeratedValues call and would still compile.

The rows show the same pattern in a milder form. Of the eight addRow calls, five pass an empty string as the unit, and only shutter open time, integration area and saturation have a real one. The empty argument says nothing to a reader except that the signature demands it. Inside addRow, the constraints are prepared once, but then gridx is set and add is called three times over, for columns 0, 1 and 2. The parameter type is also spelled out as java.awt.Component, which becomes clumsier as soon as the type is needed more than once.

For the combo boxes I want one private method that takes the property name, builds the widget on bvit, switches it to enumerated values and returns it. The constructor keeps its two local variables, so the widgets are still created in the same order and before the shutter open time field. I could build them directly inside the addRow calls, but that would move their creation after bvit.getShutterOpenTime(true), and I would rather not alter that order for the sake of two variables. The method reads the bvit field, which is safe because the constructor assigns it before the first widget is made.

For the rows without a unit, a two-argument addRow that passes an empty unit on to the three-argument one is enough. It would be tempting to skip the third cell altogether in that case, since an empty JLabel shows nothing. That would change the number of children in the panel, though, and the aim is that the panel comes out the same. So the empty label stays, and the fact that it is there is stated in one place instead of five.

In the three-argument addRow I put the caption label, the component and the unit label into an array and loop over it, using the index as the column. Reusing one GridBagConstraints object across the calls remains fine, because GridBagLayout keeps its own copy of the constraints on each add; the present code already depends on that. The row counter is still taken and incremented once per call, before any cell is placed, so the overload must not touch it itself.

Take the sky counts row, and suppose row stands at 5 on entry. Today addRow("Sky counts", skyCountsLabel, "") places the caption at column 0, skyCountsLabel at column 1 and an empty label at column 2, all with gridy 5, and leaves row at 6. With the new code addRow("Sky counts", skyCountsLabel) reaches the same method with an empty unit, and the loop gives columns 0, 1 and 2 with gridy 5 and row at 6 again. For the shutter open time, which keeps its "s", the call does not change at all.

Nothing outside the class should notice. BvitSimulatorFrame constructs the panel from a simulator and returns its expose action, and neither the constructor signature nor that action is involved here. All the methods I touch or introduce are private. The only other thing needed is an import for Component, so that the array and both signatures can use the short name.

A test should pin the layout rather than the helpers. After construction the panel should hold 24 children, three for each of the eight rows, and the layout's constraints for child n should have gridx n modulo 3 and gridy n divided by 3. Checking the captions in the first column guards the row order, and checking the third column for "s", the squared arcseconds and "%" in their rows, and empty text elsewhere, guards the units. It is also worth confirming that both combo boxes offer their enumerated values, since that call now sits in one shared place.

@@ -9,6 +9,7 @@
  */
 package za.ac.jaldelio.pipt.bvit.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,22 +62,20 @@
 		this.bvitSimulator = bvitSimulator;
 		this.bvit = (Bvit) bvitSimulator.getInstrument();
 
-		JDefaultUpdatableComboBox filterComboBox = new JDefaultUpdatableComboBox(bvit, "Filter");
-		filterComboBox.useEnumeratedValues();
-		JDefaultUpdatableComboBox ndFilterComboBox = new JDefaultUpdatableComboBox(bvit, "NeutralDensityFilter");
-		ndFilterComboBox.useEnumeratedValues();
+		JDefaultUpdatableComboBox filterComboBox = createEnumeratedComboBox("Filter");
+		JDefaultUpdatableComboBox ndFilterComboBox = createEnumeratedComboBox("NeutralDensityFilter");
 		// Edits the Value property of the shutter open time object, the same value expose checks
 		// before computing.
 		JDefaultUpdatableTextField shutterOpenTimeTextField = new JDefaultUpdatableTextField(bvit.getShutterOpenTime(true), "Value");
 		shutterOpenTimeTextField.setColumns(8);
 
-		addRow("Filter", filterComboBox, "");
-		addRow("Neutral density filter", ndFilterComboBox, "");
+		addRow("Filter", filterComboBox);
+		addRow("Neutral density filter", ndFilterComboBox);
 		addRow("Shutter open time", shutterOpenTimeTextField, "s");
 		addRow("Integration area", integrationAreaTextField, "arcsec\u00b2");
-		addRow("Target counts", targetCountsLabel, "");
-		addRow("Sky counts", skyCountsLabel, "");
-		addRow("Signal-to-noise ratio", snrLabel, "");
+		addRow("Target counts", targetCountsLabel);
+		addRow("Sky counts", skyCountsLabel);
+		addRow("Signal-to-noise ratio", snrLabel);
 		addRow("Saturation", saturationLabel, "%");
 
 		// This must be assigned before the listener and updateAction below run, since updateAction
@@ -161,16 +160,31 @@
 	 * Puts the caption, the component and the unit label into columns 0, 1 and 2 of one
 	 * left-aligned row.
 	 */
-	private void addRow(String label, java.awt.Component component, String unit) {
+	private void addRow(String label, Component component, String unit) {
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = row++;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(3, 5, 3, 10);
-		gbc.gridx = 0;
-		add(new JLabel(label), gbc);
-		gbc.gridx = 1;
-		add(component, gbc);
-		gbc.gridx = 2;
-		add(new JLabel(unit), gbc);
+		Component[] cells = { new JLabel(label), component, new JLabel(unit) };
+		for (int column = 0; column < cells.length; column++) {
+			gbc.gridx = column;
+			add(cells[column], gbc);
+		}
+	}
+
+	/**
+	 * Adds a row for a value without a unit. The unit label is still there, but empty.
+	 */
+	private void addRow(String label, Component component) {
+		addRow(label, component, "");
+	}
+
+	/**
+	 * Creates a combo box that edits the given Bvit property and offers its enumerated values.
+	 */
+	private JDefaultUpdatableComboBox createEnumeratedComboBox(String property) {
+		JDefaultUpdatableComboBox comboBox = new JDefaultUpdatableComboBox(bvit, property);
+		comboBox.useEnumeratedValues();
+		return comboBox;
 	}
 }
